When a text has no bundled recording and has to be read by the speech engine, two outcomes produce no sound but still leave the text marked as playing. The first is a device with no speech engine installed. The second is the system refusing audio focus because another app holds it. The screen keeps showing that text as active. The next tap on it only "stops" silence, and only a third tap tries again. In the focus case the user also gets no message, while the recorded-audio path shows one in the same situation. Both outcomes should end the request cleanly and tell the user why.

A request starts in `playAsset`. It first calls `stopSpeech`, then takes a fresh id `j` from `requestCounter`, and then writes the text into `currentSpeech` through `postCurrentSpeech(str)`. From that point the text counts as playing. Screens read it through `getCurrentSpeech`. `toggleSpeech` compares the tapped text against it to decide between stopping and starting. The only thing that clears it again is `stopSpeech`, which posts null. The player therefore relies on every path that gives up on a request to go through `stopSpeech`.

The asset path does this. When the prepared listener is refused focus, it calls `stopSpeech` and shows the toast "当前声音被其他应用占用，请稍后再试。". The speech-engine path has two exits that do not. In `speakWithTts`, a focus request that does not return 1 simply returns. The comment there says nothing is spoken, and nothing is. But `currentSpeech` still holds the text, there is no toast, and the utterance listener for `j` has already been attached. In `initTts`, an empty engine list shows the "install an Italian voice pack" toast and then falls out of the method. Nothing is created and nothing resets the playing state.

`fallbackToTts` builds that list from `ListFactory.createList(null)` plus the distinct package names of services answering the TTS intent. When no such service is installed, the list is probably empty, and the toast branch is exactly what the user meets. Before reaching `initTts`, `fallbackToTts` has already shut down and nulled any half-made engine. So nothing remains that could later produce a callback and clear the state.

Here is a concrete run. Say the counter is 5 and the user taps "ciao", for which no `.ogg` exists, while a ready engine is present. `stopSpeech` makes the counter 6, `j` becomes 7, and `currentSpeech` becomes "ciao". `fallbackToTts(7, "ciao")` reuses the engine and calls `speakWithTts`. Focus is denied, so the method returns. Today "ciao" stays in `currentSpeech` indefinitely. The user taps again, `toggleSpeech` sees equal text and calls `stopSpeech`, and nothing audible happens. Only the third tap starts a new attempt.

With the change, the denied branch calls `stopSpeech` and then shows the same toast the asset path uses. The counter goes to 8 and `currentSpeech` becomes null. The second tap goes straight to `playAsset("ciao", true)` and retries.

The device without an engine follows the same run up to `initTts`. There the list is empty, and today the user gets the install toast while "ciao" stays marked as playing. With the change, `initTts` calls `stopSpeech` before the toast. The state clears and the toast still appears with unchanged text.

One alternative is to clear `currentSpeech` directly with `postCurrentSpeech(null)` in those branches. That would fix the display but skip the rest of what a stop means. The counter would not move, so the utterance listener already attached for `j` in the focus case would still count as current. Focus would not be abandoned either. `stopSpeech` is the single place that performs all the reset steps, and the speak-failure branch of `speakWithTts` already ends a request with `stopSpeech` followed by `showToast`. Reusing that exact pairing keeps the three failure exits consistent with one another and with the prepared listener.

Another option is to make `speakWithTts` retry focus or queue the text until focus comes back. That would be a behaviour change. The asset path makes no such attempt, and a user who hears nothing and sees an explanation can tap again. I match the existing asset behaviour rather than invent a new policy for only one of the two paths.

Ordering matters in `speakWithTts`. The focus request happens after the utterance listener, the rate and the audio attributes are set on the engine, so those settings stay applied. `stopSpeech` then calls `textToSpeech.stop()` on an engine that has nothing queued, which is harmless. It also calls `abandonAudioFocusRequest` for focus that was never granted. Its own comment already says it does this on every stop. Its log line fires only if a media player exists or the engine is speaking. Neither holds here, so no misleading "stopped" message is written.

In `initTts` the guard at the top has already confirmed that `j` is current and the player is not released. So the stop there cannot cancel a newer request. It only ends the one that just failed. `tts` is null at that point because `fallbackToTts` nulled it. `stopSpeech` therefore skips the engine stop, still increments the counter, posts null and abandons focus.

Hint handling stays as it is. `hintPending` remains set when either failure happens, since `showHintIfNeeded` is not reached. `playAsset` overwrites `hintPending` on the next request anyway, and no hint message was set, so none is left on screen. The "hint_seen" preference is untouched because the hint was never shown.

Two comments become incomplete and I update them. The `initTts` doc comment describes the empty-list case as only showing a toast, so it should also say that the request is ended. The comment above the focus request in `speakWithTts` should say that a denial ends and reports the request. I keep the toast strings exactly as they are. The empty-list text is unchanged, and the focus text is copied from the asset path so users see one message for one situation.

A test should pin down both exits. With a ready engine and an audio manager that denies focus, `playAsset` on a text without an asset should leave `getCurrentSpeech()` null, show the busy toast, and advance the counter past the request's id. With no TTS services resolvable, the same call should leave `getCurrentSpeech()` null and show the install toast once. In both cases, a following `toggleSpeech` with the same text should start a new request rather than stop.

@@ -89,14 +89,18 @@
     }
 
     /**
-     * `list` holds TTS engine package names. When it is empty, no engine is created and a toast
-     * asks the user to install an Italian voice pack.
+     * `list` holds TTS engine package names. When it is empty, no engine is created, the request
+     * is ended so its text is no longer marked as playing, and a toast asks the user to install an
+     * Italian voice pack.
      */
     public final void initTts(String str, long j, List list) {
         if (this.released || !this.requestCounter.isCurrent(j)) {
             return;
         }
         if (list.isEmpty()) {
+            // No engine can speak this request, so it is ended before the toast; otherwise the
+            // text would stay marked as playing and the next tap on it would only stop silence.
+            stopSpeech();
             showToast("这段文字暂无离线语音，请在手机设置中安装意大利语语音包。");
         } else {
             // The holder receives the engine only after its constructor returns, which gives the
@@ -117,8 +121,12 @@
         // Speech rate is 0.72 when the "slow" preference is on and 0.92 otherwise.
         textToSpeech.setSpeechRate(this.prefs.preferences.getBoolean("slow", false) ? 0.72f : 0.92f);
         textToSpeech.setAudioAttributes(this.audioAttributes);
-        // Nothing is spoken unless focus is granted (1 is the platform's granted result).
+        // Nothing is spoken unless focus is granted (1 is the platform's granted result). A denied
+        // request is ended and reported the same way the asset path does, so the text is not left
+        // marked as playing.
         if (this.audioManager.requestAudioFocus(this.focusRequest) != 1) {
+            stopSpeech();
+            showToast("当前声音被其他应用占用，请稍后再试。");
             return;
         }
         // Queue mode 0 flushes any queued speech. The request id is the utterance id so the
